File writes (Create Binary File, Append Binary File and PostScript File) each start a background thread, and nothing keeps track of them. Choosing Exit while a write is still running ends the program at once and leaves a truncated file. Two writes started in quick succession, such as a create followed by an append to the same file, run at the same time and can interleave. Opening a file that is still being written reads it half-finished. Writes should run in the order they are requested, Exit should let pending writes finish first, and reads should see completed files.

Today every write in the frame ends the same way: the PostScript branch of actionPerformed and writeBinaryFile both build a runnable (createPSFileRun, appendBinaryFileRun or createBinaryFileRun), wrap it in a fresh Thread and call start. The thread is then forgotten. The comment in writeBinaryFile gives the reason for the thread, which is to keep the window responsive, and that reason stands. What is missing is any relation between one writer and the next, or between a writer and the rest of the program.

Three problems follow. The Exit branch calls System.exit(0) straight away, and System.exit does not wait for non-daemon threads, so a write in progress is cut off mid-file. Two writes requested one after the other run concurrently, and since these runnables probably open the path themselves, a create and an append to the same path can overlap. The append may open the file before the create has finished, or the create may truncate what the append has just added. Finally, openBinaryFile reads a path the user picks, and nothing stops that path from being the file a writer thread is still filling.

Take an example. The user chooses Create Binary File to a.rg, then at once Append Binary File to a.rg. Today two threads start within moments of each other and race. The result depends on scheduling, and neither ordering is guaranteed. Once writes are chained, the append thread first joins the create thread and only then runs its runnable, so a.rg holds the created data followed by the appended data. The second case is a large create followed by Exit. Today the process ends at once with a partial file. With the change, the frames are hidden at once, a small thread waits for the writer to finish and then calls System.exit(0), and the file is complete.

I want a single chain rather than a list of threads. A static field, lastwriter, holds the thread of the most recently requested write. A static synchronized startWriter takes the runnable, remembers the previous lastwriter, and starts a new thread that first waits for that previous thread and then runs the runnable. Because each writer waits for the one before it, the end of the last writer means every earlier write has ended. That keeps Exit and the read path simple: each only has to wait on one thread. A per-path map would allow writes to different files to run in parallel. But it would need path normalisation to decide when two paths are the same file, and writes are infrequent, user-driven actions, so full serialisation costs almost nothing in practice.

The synchronisation matters only for reading and replacing lastwriter. Menu actions all arrive on the event thread, so in practice there is one caller. Still, any future caller could read the field from another thread, so startWriter and the small accessor pendingWriter are both synchronized on the class. The helper waitFor loops on isAlive with join and accepts null, so a first write, with no previous writer, and a chain whose earlier threads have already ended both pass straight through. An InterruptedException during join clears the interrupt flag, so the loop simply waits again. I would rather keep waiting than let a write overtake the one before it.

Exit becomes exitAfterWrites. If there is no pending writer, or it has already ended, it calls System.exit(0) exactly as before, so the common case behaves the same. Otherwise it hides every frame in framelist, so no further write can be requested that would be cut off. Dialogs owned by those frames probably go with them. It then starts a thread that waits for the pending writer and exits. I avoid joining on the event thread here, because the hidden windows would freeze while repainting and the user gains nothing from a blocked event thread. Close is left alone: it disposes the frame, and a non-daemon writer thread keeps the JVM alive until the write ends, so a close never truncates anything.

For reading, openBinaryFile waits for every pending write right after the file dialogue returns and before the ViewmatAction dialogue is built. The dialogue probably scans the file it is given, so the wait has to come before that scan, not just before readBinaryFile. Here I do block the event thread. The user has asked to read a file now, and a half-written file is worse than a short pause. When no write is pending, waitFor returns at once and nothing changes. I leave readBinaryFile itself untouched, so calling it directly still does exactly what it does today.

The PostScript branch and writeBinaryFile both switch from new Thread(...).start() to startWriter(...). In writeBinaryFile the conditional picks between two different runnable classes. That already compiles as a Thread argument, so its type is usable as a Runnable and passes to startWriter unchanged. The PostScript conditional picks between two createPSFileRun instances, which is simpler still. The comment in writeBinaryFile has to change, since the thread now also waits for earlier writes. The new field and startWriter get their own comments saying that they preserve order.

Some edge cases. A write requested while Exit is already waiting cannot happen through the menus, because the frames are hidden. If such a write happened anyway, it would be chained after the pending writer but not waited for by the exit thread. Hiding the frames is what rules that out. A writer whose runnable throws still ends its thread, so the next writer's join returns and the chain does not stall. The thread that failed is simply dead. Exceptions inside the writer runnables are presumably reported by them as before, since startWriter runs them unchanged.

I am keeping every public name the same: framelist, nextlocation, redoWindowMenu, getFile, readBinaryFile, titleforfile, Errout, centerComp and adjustScreenLocation. The callers in FltPlane, FltVol, ViewmatProps, ViewmatAction and the existing window test use only names that stay the same, and none of them starts writers through this frame. The new helpers are package-level statics next to listen, in the same style as that helper.

A test should pin down the ordering. It would start two writer runnables through startWriter, the first sleeping briefly before recording its index and the second recording at once, then wait on pendingWriter and assert that the record reads first, second. A second case would check that waitFor(null) and waitFor on a finished thread return immediately. A third would check that pendingWriter is the thread last started. Exit itself calls System.exit, so it is better checked by hand: start a large create, choose Exit, and confirm that the file size matches an uninterrupted write.

@@ -40,6 +40,11 @@
 	 * Counts frames placed by setNextLocation, which uses it to cascade them.
 	 */
 	static int nextlocation = 0;
+	/**
+	 * The thread of the most recently requested file write, or null. Each writer waits for the one
+	 * before it, so when this one has ended every earlier write has ended too.
+	 */
+	static Thread lastwriter = null;
 
 	public Viewmat vm;		// the plane shown, or plane 0 of a volume
 	public Viewmat[] vms;		// every plane of a volume, or null
@@ -129,6 +134,37 @@
 	static void listen(Menu m, ActionListener l) {
 		for (int i = 0; i < m.getItemCount(); i++)
 			m.getItem(i).addActionListener(l);
+	}
+
+	/**
+	 * Runs a file write on its own thread, after every write requested before it, so that two
+	 * writes to one file cannot interleave.
+	 */
+	static synchronized void startWriter(final Runnable r) {
+		final Thread previous = lastwriter;
+		lastwriter = new Thread(new Runnable() {
+			public void run() {
+				waitFor(previous);
+				r.run();
+			}
+		});
+		lastwriter.start();
+	}
+
+	/** The writer thread started last, or null if there has been none. */
+	static synchronized Thread pendingWriter() {
+		return lastwriter;
+	}
+
+	/** Waits until t has ended; null or a finished thread returns at once. */
+	static void waitFor(Thread t) {
+		while (t != null && t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// keep waiting, so that no write overtakes the one before it
+			}
+		}
 	}
 
 	/**
@@ -158,12 +194,12 @@
 				return;
 			// Only the plane on view is printed. For a volume, its Viewmat and index are passed.
 			int p = vm.cvs.plane;
-			new Thread(vms == null ? new createPSFileRun(vm, path)
-				: new createPSFileRun(vms[p], path, p)).start();
+			startWriter(vms == null ? new createPSFileRun(vm, path)
+				: new createPSFileRun(vms[p], path, p));
 		} else if (cmd.equals("Close")) {
 			close();
 		} else if (cmd.equals("Exit")) {
-			System.exit(0);
+			exitAfterWrites();
 		} else if (cmd.equals("Properties...")) {
 			props.setVisible(true);
 			props.toFront();
@@ -199,6 +235,9 @@
 	void openBinaryFile() {
 		if (getFile(FileDialog.LOAD, "Open Binary File...", "") == null)
 			return;
+		// A write still running may be to this very file, so the read waits for every write
+		// requested before it; with none pending this returns at once.
+		waitFor(pendingWriter());
 		ViewmatAction pd = new ViewmatAction(this);
 		pd.makeReadBinary(path);
 		pd.center();
@@ -292,10 +331,11 @@
 		if (!pd.done || pd.readtype < 0) return;
 		FltPlane data = data();
 		data.geogr = pd.geogr;
-		// The file is written on its own thread, so the window stays responsive.
-		new Thread(append ?
+		// The file is written on its own thread, so the window stays responsive, but only after
+		// every write requested before it, so a create and a later append to one file keep order.
+		startWriter(append ?
 			new appendBinaryFileRun(data, pd.readtype, pd.samptype, pd.oldrg, path)
-			: new createBinaryFileRun(data, pd.readtype, pd.samptype, pd.oldrg, path)).start();
+			: new createBinaryFileRun(data, pd.readtype, pd.samptype, pd.oldrg, path));
 	}
 
 	void close() {
@@ -306,6 +346,24 @@
 		if (geom != null) geom.dispose();
 		dispose();
 		redoWindowMenu();
+	}
+
+	/**
+	 * Quits once every file write already requested has ended. The windows are hidden at once so
+	 * that no further write can be asked for while waiting.
+	 */
+	void exitAfterWrites() {
+		final Thread pending = pendingWriter();
+		if (pending == null || !pending.isAlive())
+			System.exit(0);
+		for (int i = 0; i < framelist.size(); i++)
+			((Frame) framelist.elementAt(i)).setVisible(false);
+		new Thread(new Runnable() {
+			public void run() {
+				waitFor(pending);
+				System.exit(0);
+			}
+		}).start();
 	}
 
 	/** A title usable as a file name. */
